The coin detail screen loads its data when it is resumed and when the user pulls to refresh, and at no other time. Left open, it keeps showing whatever the last load returned. Code that opens this screen should be able to ask for it to refresh itself at a chosen interval while it is in the foreground, with anything under 15 seconds treated as 15 seconds. A pull should restart the wait, and a user whose session has ended should be sent back instead of triggering a request. Screens opened as today must behave exactly as they do now.

Today two events lead to a refresh. A pull reaches onRefresh, which fetches the client and calls presenter.bindRefresh with the layout that was pulled. A resume reaches onResume, which checks the session and then calls presenter.bindRefresh with null in place of a layout. Nothing in this class starts a refresh between those two events, so the figures on a screen left open are as old as the last resume or pull. For someone who opens the screen and waits for a balance to change, that is the wrong moment to go quiet.

The natural fix is a timer tied to the resumed state. I want it to be opt-in rather than the new default. The main menu listener, the menu item listener and the page code all build this fragment with its no-argument constructor, and none of them has asked for extra traffic. So the plain constructor keeps its meaning, and a static method, newAutoRefreshing, takes the interval. I keep the interval in the fragment arguments and not in a field, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A plain field would be lost there, and the screen would silently stop refreshing itself.

The timed refresh should do exactly what a resume does, including the session check. A session can end while the screen sits open, and a timer that called bindRefresh directly would send a request for a logged-out user, which is what the comment in onResume says the early return is there to prevent. So I move the body of onResume after the super call into a private method, refreshOrLeave, and let both onResume and the timer call it. For a logged-out user it navigates back and returns before both the request and the scheduling, so no further tick is queued.

For the clock I use a Handler on the main looper with one Runnable held in a field. Posting to the main thread matters because the tick may navigate back and touches the presenter, just as onResume does. Holding a single Runnable lets me cancel it by reference. I prefer one delayed post that is renewed after each request over a fixed-rate timer, since a fixed rate would keep its own rhythm whatever the user does, and a pull could then be followed almost at once by an automatic request for the same data.

That is also why onRefresh restarts the countdown. scheduleAutoRefresh removes any pending tick before posting the new one, so there is never more than one waiting. In onRefresh I call it only when the fragment is resumed. Pull layouts can call their listener at the end of an animation, and if that ever arrives after the pause, scheduling there would leave a tick running behind a hidden screen. The pull itself still calls bindRefresh with its layout in every case, as it does now, and I leave its lack of a session check alone, since changing it would alter screens that never asked for this.

The other half of the lifecycle is onPause, which this class has to override to remove the pending tick. Without it, the Handler would go on refreshing in the background and would hold the fragment in memory until the post ran. Coming back to the foreground refreshes at once through onResume and starts a fresh countdown, so nothing has to be remembered about how much of the old wait was left.

The interval needs a floor. A value of 0 or a negative one would otherwise either mean nothing or make the screen send requests back to back. I raise anything below 15000 milliseconds to 15000 when the arguments are built. Inside the fragment, a missing bundle or a missing key reads as 0, which means that no automatic refresh was asked for. The two cases cannot be confused, because the static method never stores a value below the floor.

Take a fragment opened with an interval of 60000, resumed at second 0 and pulled at second 40. If the user then leaves it open, the present class has no way to take that interval at all, and it makes two bindRefresh calls, one with null at 0 and one with the layout at 40. With the change, those two calls stay the same and a third, with null, follows at about second 100, since the pull restarted the wait. A requested interval of 5000 gives the first automatic refresh 15 seconds after the resume. A fragment built with the plain constructor has no arguments, so scheduleAutoRefresh finds 0 and posts nothing.

One point still has to be checked. On resume, the null layout probably tells the presenter that there is no pull indicator to finish, and bindRefresh may show some other sign of loading in that case. If so, it would also appear on every tick. That seems acceptable for a screen that asked for automatic refreshes, and it is the same treatment a resume gets. The countdown runs from the moment a request is sent, not from its answer, so a very slow reply could overlap with the next one; the floor makes that unlikely.

A test should advance the main looper's clock and count the requests. It should pin down that a plainly constructed fragment sends nothing more after its resume, that an opted-in one sends another after its interval and again after the next, that a pull pushes the next one back, that none is sent after a pause, and that a session ending between ticks leads to navigating back with no request. A short interval such as 5000 should be checked just before and just after 15 seconds. The class comment also needs updating, since it currently describes the pull and the resume as the only sources of a refresh.

@@ -3,13 +3,16 @@
  * model. onAttach sets the presenter's host and model to this fragment, so this must happen before
  * any refresh. onCreateView binds the layout and registers the fragment as the refresh listener. A
  * user pull (onRefresh) and each onResume both call presenter.bindRefresh with the API client. The
- * pull passes its layout; the resume passes null. A user who is logged out is sent back on resume
- * before any request is made.
+ * pull passes its layout; the resume passes null. A fragment made by newAutoRefreshing also repeats
+ * the resume's refresh at an interval until onPause, and a pull restarts that wait. A user who is
+ * logged out is sent back on resume, or at the next automatic refresh, before any request is made.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,37 @@
 
     public final PullRefreshPresenter presenter = new PullRefreshPresenter();
 
+    private static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+
+    private static final long MIN_AUTO_REFRESH_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = this::refreshOrLeave;
+
+    /**
+     * Creates a fragment that also refreshes by itself while it is resumed. Intervals shorter than
+     * 15 seconds are raised to 15 seconds.
+     */
+    public static CoinDetailFragment newAutoRefreshing(final long intervalMillis)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_REFRESH_MILLIS, Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS));
+        CoinDetailFragment fragment = new CoinDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout refreshLayout)
     {
         u_2 client = getMembersApplication().connectivity.getApis();
         presenter.bindRefresh(client, refreshLayout);
+        // A pull that is reported after onPause must not start the countdown again.
+        if (isResumed())
+        {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -75,6 +104,14 @@
     public void onResume()
     {
         super.onResume();
+        refreshOrLeave();
+    }
+
+    /**
+     * Sends a logged-out user back; otherwise refreshes and starts the wait for the next refresh.
+     */
+    private void refreshOrLeave()
+    {
         if (!MembersApplication.instance.userSession.isLoggedIn())
         {
             navigateBack();
@@ -83,6 +120,28 @@
         }
         u_2 client = getMembersApplication().connectivity.getApis();
         presenter.bindRefresh(client, null);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh, if this fragment was asked for any.
+     */
+    private void scheduleAutoRefresh()
+    {
+        Bundle arguments = getArguments();
+        long interval = arguments == null ? 0L : arguments.getLong(ARG_AUTO_REFRESH_MILLIS, 0L);
+        if (interval > 0L)
+        {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, interval);
+        }
     }
 
     @Override
